A SongPickBean that sends more than one pick can misreport them. The user-song flag taken from one song is still set when an OrderedSong is sent next, and a pick that was already handed to the tracker takes on the details of whatever song is sent after it. Play reports then name the wrong song or claim a user song where there is none. Each posted pick should keep its own details, whatever is sent later. Sending should leave the sending bean as its caller set it up, including a user-song flag the caller chose for ordered songs.

The bean plays two roles at once. It is the caller's setup, holding a song type, a trigger path and an exclude flag, and it is also the record of one particular pick. Both sendSongPickPath overloads write the song's details into the bean's own fields and then pass this to the tracker. As long as a bean sends exactly once, the two roles never collide. With a second send they do, and they collide in two separate ways.

The first collision is the user-song flag. The Song overload copies the name, the artist and isHasUserSong. The OrderedSong overload copies only the title and the artist, and its comment says outright that the flag keeps its earlier value. That is reasonable when the earlier value came from the caller, but the field cannot tell a caller's choice from a leftover of the previous Song. So an ordered song can inherit a flag that belongs to a different song.

The second collision is the shared object. Every send posts the same reference, so whatever the tracker holds from an earlier send is rewritten by the next one. The tracker reads the type, name, singer and flag from the bean in the same call that reports elapsed seconds, so it probably keeps the bean for a while after it is posted. That is exactly the window in which a second send would change the first pick.

Take a bean built with trigger path "X" and type "1". It sends a Song named "Alpha" whose user-song flag is true, then an OrderedSong titled "Beta". Today the second post carries "Beta" with hasUserSong still true, and the tracker turns a true flag into "1" in its report. With a separate record per pick, the second post carries "Beta" with false, because false is what the sending bean holds, and the report gets "2".

Now take the same bean sending two Song objects, "Alpha" with flag true and then "Gamma" with flag false. Today both posts are one object, so anything that reads the first pick after the second send sees "Gamma" and false, and "Alpha" is gone. Under the new behaviour there are two objects. The first keeps "Alpha" and true for good, and the second has "Gamma" and false. The order of the posts is unchanged.

The cure for both is the same: a send builds a fresh bean for that pick and posts it, and writes nothing to the bean it was called on. A private constructor takes the sending bean plus the three song details, and a small private method builds and posts the result, so the two overloads cannot drift apart. Since song details never land on the sender any more, its hasUserSong can only hold what a caller put there.

Resetting the flag to false in the OrderedSong overload would be a shorter fix, but a poor one. It would throw away a value that a caller had set through setHasUserSong before sending, which the present code honours, and it would do nothing about the shared object. Posting a copy while still filling in the sender has the opposite gap: earlier picks would be safe, yet the flag would go on leaking from a Song into the next OrderedSong. Keeping the sender untouched is the one rule that covers both.

The new record has to carry everything that belongs to the setup. That means path as well as triggerPath, songType and isExcludePath, because path is a public field that someone could have changed from "E1". The exclude flag matters in particular, since the tracker branches on it and some callers chain setExcludePath(true) right before sending. If it were dropped, those picks would be handled as ordinary ones without any visible failure.

One effect is noticeable from outside. After a send, the sending bean's songName and songSingerName no longer hold the song that was just sent; they stay as the caller left them. The callers I know of build a bean and send with it, often in a single expression, so they should not depend on that, though any code that reads the name back from its own bean afterwards still has to be checked. The public signatures and fields all stay, so existing calls compile as before.

Several comments have to follow the behaviour. The header says the bean hands itself to the tracker and that each overload posts this same object, and both statements become false. The remark about the flag keeping its earlier value needs to say that the value is the caller's. I also want setHasUserSong and setExcludePath to state which picks they apply to, because a change made after a send now affects later picks only.

A test should capture what reaches the tracker and pin four things. Two sends from one bean yield two distinct objects, and the first still has its own name, singer and flag after the second. A Song with a true flag followed by an OrderedSong gives false on the latter. A flag set by the caller beforehand still reaches an OrderedSong. Finally, each posted bean has the sender's path, trigger path, type and exclude flag, while the sender's own song fields are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects one song pick, meaning the song's name, its artist, its user-song flag and the path
- * that led to it, and hands itself to SongPickTracker. Callers construct it with a song type and
+ * Describes a song pick, meaning the song's name, its artist, its user-song flag and the path
+ * that led to it, and hands picks to SongPickTracker. Callers construct it with a song type and
  * an optional trigger path, may chain setExcludePath, and then call one of the sendSongPickPath
- * overloads. Each overload copies fields from the given song and posts this same object.
+ * overloads. Each overload posts a new bean that joins this bean's settings with the details of
+ * the given song. The sending bean stays as its caller left it, so it can send several picks
+ * without one of them changing another.
  */
 package com.pelmezo.lib_common.reported.entity;
 
@@ -20,9 +22,18 @@
      */
     public String path = "E1";
     public String triggerPath;
+    /**
+     * On a posted bean, the name of the picked song. Sending does not fill it in on the sender.
+     */
     public String songName;
     public String songType;
+    /**
+     * On a posted bean, the artist of the picked song. Sending does not fill it in on the sender.
+     */
     public String songSingerName;
+    /**
+     * On a posted bean, the flag of that pick. On a sending bean, only what the caller has set.
+     */
     public boolean hasUserSong;
     public boolean isExcludePath;
 
@@ -33,6 +44,21 @@
     public SongPickBean(String triggerPath, String songType) {
         this.triggerPath = triggerPath;
         this.songType = songType;
+    }
+
+    /**
+     * Creates the bean for a single pick. The paths, the song type and the exclude flag come from
+     * the sending bean, and the details of the song come from the other arguments.
+     */
+    private SongPickBean(SongPickBean sender, String songName, String songSingerName,
+                         boolean hasUserSong) {
+        this.path = sender.path;
+        this.triggerPath = sender.triggerPath;
+        this.songType = sender.songType;
+        this.isExcludePath = sender.isExcludePath;
+        this.songName = songName;
+        this.songSingerName = songSingerName;
+        this.hasUserSong = hasUserSong;
     }
 
     public String getPath() {
@@ -70,26 +96,34 @@
         return hasUserSong;
     }
 
+    private void postPick(String songName, String songSingerName, boolean hasUserSong) {
+        // The tracker gets a bean of its own for every pick, so a later send cannot alter it.
+        SongPickTracker.getInstance().postSongPick(
+                new SongPickBean(this, songName, songSingerName, hasUserSong));
+    }
+
     public void sendSongPickPath(Song song) {
-        setSongName(song.getSongName());
-        setSongSingerName(song.getArtistName());
-        setHasUserSong(song.isHasUserSong());
-        SongPickTracker.getInstance().postSongPick(this);
+        postPick(song.getSongName(), song.getArtistName(), song.isHasUserSong());
     }
 
     public void sendSongPickPath(OrderedSong song) {
-        // Unlike the Song overload, this one does not touch hasUserSong, so the flag keeps its
-        // earlier value, which is false unless it was set.
-        setSongName(song.getSongTitle());
-        setSongSingerName(song.getArtistName());
-        SongPickTracker.getInstance().postSongPick(this);
+        // Unlike the Song overload, this one takes the flag from this bean. It is false unless
+        // the caller has set it, whatever songs were sent before.
+        postPick(song.getSongTitle(), song.getArtistName(), hasUserSong);
     }
 
+    /**
+     * Applies to the picks sent from this bean afterwards. Picks already posted keep their value.
+     */
     public SongPickBean setExcludePath(boolean excludePath) {
         isExcludePath = excludePath;
         return this;
     }
 
+    /**
+     * Sets the flag for the ordered songs sent from this bean afterwards. A Song brings its own
+     * flag, which is used for that pick alone.
+     */
     public void setHasUserSong(boolean hasUserSong) {
         this.hasUserSong = hasUserSong;
     }
